Every InMobi rewarded callback in this listener spells out the same debug call, with the owner's tag passed by hand each time. The two bid messages, for load and for fetch, also build their text the same way twice. This makes the listener noisy to read. It also makes it easy for a new callback to log under the wrong tag or in a different shape. I would like the forwarding code to state only what each callback reports and notifies. The log output, the notifications and their order must stay exactly as they are today.

Almost every callback here opens with a call of the form AdLog.d(rewarded.TAG, ...). That holds for onAdLoadSucceeded, onAdLoadFailed, onAdFetchSuccessful, onAdClicked, onAdWillDisplay, onAdDisplayed, onAdDisplayFailed, onAdDismissed and onUserLeftApplication. onAdLoadSucceeded has a second such call in its not-ready branch. The tag argument is identical in all of them. It is always the owning rewarded object's TAG, and the listener has no reason to choose anything else. Repeating it in each method is pure ceremony, and it is the part a copy-and-paste of a new callback would most likely get wrong.

There is a second, smaller repetition. onAdLoadSucceeded and onAdFetchSuccessful both build the string as the event name, then " with bid ", then adMetaInfo.getBid(). The only difference is the event name. If someone later wants the bid message to carry more of the meta info, they would have to remember to touch both places.

I want two private helpers placed just after the constructor. The first, log(String message), forwards to AdLog.d with rewarded.TAG. The second, logWithBid(String event, AdMetaInfo adMetaInfo), builds the existing " with bid " text and hands it to log. Every callback then calls one of these with exactly the text it uses today. The AdLog import stays in use through the helper, so no import changes.

Another option would be an abstract base listener that owns the tag. Other InMobi format listeners could then share it, but that reaches beyond this class. It would also force changes on types I am not touching, and the task is only about this listener reading cleanly. I also consider collapsing the message literals into constants. That adds indirection without removing any real duplication, because each literal is used exactly once. Two tiny private methods keep the change local and leave the package-private rewarded field and all overridden signatures untouched.

Behaviour has to be identical, and that is easy to check message by message. Take a load success where getBid() returns 2.5. Today it logs "onAdLoadSuccessful with bid 2.5" under rewarded.TAG. Under the new code, logWithBid("onAdLoadSuccessful", adMetaInfo) concatenates the same three parts and logs the same string under the same tag. A fetch with the same bid produces "onAdFetchSuccessful with bid 2.5" both before and after.

A load failure whose status message is "No fill" currently logs "Unable to load rewarded ad (error message: No fill". The parenthesis stays unclosed. I keep that text character for character even though it looks unfinished, because changing log text is not what this refactor is for. The notifyLoadFail(-1001, ordinal, message) call after it stays as it is.

Order matters in a few places, and I keep it. In onAdLoadSucceeded the bid log still comes before the readiness check. The not-ready message is still logged only in the else branch, so a ready ad notifies success without that line. In onAdDisplayed the "onAdDisplayed" log still comes before notifyShowed, and the AdPaid construction, notifyPaid and onAdReportTaiChi follow unchanged. In onAdClicked the size of the map is still logged before notifyClicked, and in onAdDismissed the log still precedes notifyClosed.

The evaluation timing of rewarded.TAG changes in a subtle way: it is now read inside the helper rather than at each call site. It is still read once per log call, at the moment of logging, so any value it holds behaves exactly as before. map.size() is still evaluated by the caller before logging, and adMetaInfo.getBid() is evaluated inside logWithBid before logging. A null adMetaInfo or map would therefore throw at the same point as today. That is not a case I am changing here.

onAdWillDisplay currently has a stray blank line after its log call. I leave it in place because it is whitespace the task does not ask about. onUserLeftApplication logs "onUserWillLeaveApplication", a name that differs from the method. That is existing output and stays. The class comment says the remaining callbacks just write debug logs, which remains true, so it needs no adjustment.

A test for this class would mock InmobiRewarded and capture AdLog output if the logger allows it. It should pin down the exact strings and tag for load success with a bid, the not-ready branch, load failure, fetch, click with a two-entry map, and the display path. It should also assert the call order notifyShowed, notifyPaid, then onAdReportTaiChi, all with the same AdPaid instance. If those assertions pass against the current code, they should pass unchanged afterwards, which is the real proof that nothing but the shape of the source moved.

@@ -24,21 +24,29 @@
         this.rewarded = inmobiRewarded;
     }
 
+    private void log(String message) {
+        AdLog.d(rewarded.TAG, message);
+    }
+
+    private void logWithBid(String event, AdMetaInfo adMetaInfo) {
+        log(event + " with bid " + adMetaInfo.getBid());
+    }
+
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-        AdLog.d(rewarded.TAG, "onAdLoadSuccessful with bid " + adMetaInfo.getBid());
+        logWithBid("onAdLoadSuccessful", adMetaInfo);
         // An ad that loaded but is not ready triggers no notification at all, leaving the owner
         // waiting.
         if (inMobiInterstitial.isReady()) {
             rewarded.notifyLoadSuccess();
         } else {
-            AdLog.d(rewarded.TAG, "onAdLoadSuccessful inMobi rewarded not ready");
+            log("onAdLoadSuccessful inMobi rewarded not ready");
         }
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
-        AdLog.d(rewarded.TAG, "Unable to load rewarded ad (error message: " + status.getMessage());
+        log("Unable to load rewarded ad (error message: " + status.getMessage());
         // The ordinal comes from the SDK's status enum order, so reordering in the SDK changes the
         // reported number.
         rewarded.notifyLoadFail(-1001, status.getStatusCode().ordinal(), status.getMessage());
@@ -46,24 +54,24 @@
 
     @Override
     public void onAdFetchSuccessful(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-        AdLog.d(rewarded.TAG, "onAdFetchSuccessful with bid " + adMetaInfo.getBid());
+        logWithBid("onAdFetchSuccessful", adMetaInfo);
     }
 
     @Override
     public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-        AdLog.d(rewarded.TAG, "onAdClicked " + map.size());
+        log("onAdClicked " + map.size());
         rewarded.notifyClicked();
     }
 
     @Override
     public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-        AdLog.d(rewarded.TAG, "onAdWillDisplay");
+        log("onAdWillDisplay");
 
     }
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-        AdLog.d(rewarded.TAG, "onAdDisplayed");
+        log("onAdDisplayed");
         rewarded.notifyShowed();
         // The same AdPaid value goes to notifyPaid and onAdReportTaiChi, after notifyShowed has
         // run.
@@ -74,18 +82,18 @@
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-        AdLog.d(rewarded.TAG, "onAdDisplayFailed");
+        log("onAdDisplayFailed");
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-        AdLog.d(rewarded.TAG, "onAdDismissed");
+        log("onAdDismissed");
         rewarded.notifyClosed();
     }
 
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-        AdLog.d(rewarded.TAG, "onUserWillLeaveApplication");
+        log("onUserWillLeaveApplication");
     }
 
     @Override
